The adapter records a loading flag through setLoading but never reads it or clears it, and it offers no way to ask whether another page of hot entries exists. A scrolling list therefore cannot safely decide when to fetch the next page without firing duplicate requests. Callers should be able to ask whether a further page can be requested right now.

Today setLoading stores a boolean in loading, and nothing in the adapter reads it. The paging information is already present: appendPageData copies hotLabour.previous and hotLabour.next into pageData from each fetched page that has hot entries. Nothing exposes it, though. A caller that wants to load more on scroll has to dig through getPageData itself. It also has to keep its own in-flight bookkeeping, even though the adapter already holds a field meant for exactly that.

I want a single question the list can ask: is there a following page, and is no fetch already running? I also want a plain getter for the flag. Answering this inside the adapter keeps the "next page" rule in the one class that merges pages, so callers don't rebuild it. The answer is true only when pageData and its hotLabour are non-null, next is non-null, and loading is false. next is probably a link or marker for the following page, so I test it only against null. That works for any reference type and assumes nothing about its contents.

A flag that is never cleared would block every later fetch. So both setPageData and appendPageData reset loading to false once data arrives, because a delivered page means the request has finished. This matters even when appendPageData receives null: the fetch still ended. Nothing reads loading today, so clearing it changes no existing behaviour. The subclass that calls setPageData and appendPageData keeps compiling and gets the same results.

Two examples. With next non-null and loading false, canLoadMore returns true. After setLoading(true), it returns false until the next setPageData or appendPageData call, which clears the flag. If the adapter has no data yet (pageData is null), it returns false.

One edge case should be pinned by a test. By the existing merge rule, a follow-up page with no results leaves next untouched. canLoadMore then keeps answering true with the earlier marker. I leave that rule alone, because the merge comment states it deliberately.

@@ -67,11 +67,26 @@
 
     public void setPageData(ExpectantHomePageVo pageData) {
         this.pageData = pageData;
+        // a delivered page ends any fetch that was in flight
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the hot list names a following page and no fetch is in flight, so a scroll
+     * listener can ask for the next page without firing the same request twice.
+     */
+    public boolean canLoadMore() {
+        return !loading && pageData != null && pageData.hotLabour != null
+                && pageData.hotLabour.next != null;
     }
 
     public void appendPageData(ExpectantHomePageVo newData) {
@@ -92,6 +107,7 @@
                 }
             }
         }
+        loading = false;
         ExpectantPocketAdapter.this.notifyDataSetChanged();
     }
 
